Parcelling a group record always writes and reads all of its text fields, even when the record has little to say. Absent import codes, university ids and the like each cost a string write and a string read, and a record whose creation and update times are identical carries the same timestamp twice. With many groups in one parcel that is wasted time, space and garbage. Make sparse and never-updated records cheaper to parcel and unparcel. Every field, including nulls and empty strings, must come back with the value it had; only the parcel's internal layout may differ.

A Group goes through a Parcel as two ints and seven strings, and each string gets its own writeString on the way out and its own readString on the way in, whatever it holds. One record is cheap. A parcel holding a whole list repeats that for every element, so the per-record string work is what is worth shrinking here.

Two things in that work are avoidable. The first is nulls: Parcel records a null string as a four-byte marker, and it takes a full call on each side to say nothing. The second is larger. The timestamps are raw strings, and a record that has not been touched since it was made probably carries the same text in updatedAt and createdAt. Parcel stores strings as UTF-16, so the second copy costs two bytes per character plus length and terminator, and the reader allocates another String for text it already has.

I put one int of content bits after subjectId, and let it say which of the following strings are really in the parcel. importCode, universityId, academicYearInfo, oldness and updatedAt each have a bit that is set when the value is not null. The bit for createdAt means something slightly different: it is set when createdAt differs from updatedAt. When it is clear, the reader reuses the updatedAt it has just read.

A separate presence int in front of each string would be simpler to write, but it would save nothing on nulls and make every present string dearer. Parsing the timestamps into longs would be more compact still, but they are deliberately kept as raw strings, and turning them into numbers and back could alter their text. Bits in one int keep the exact characters and cost a single extra int. I leave name out of the scheme because a group probably always has one, so a bit for it would rarely pay; writeString still carries a null name correctly.

Take a record with universityId "7", null importCode, academicYearInfo and oldness, and both timestamps equal to "2019-03-01T10:00:00Z". Today six strings follow subjectId: three null markers, the "7", and the timestamp twice, about 116 bytes. With the content bits, the int is 18, made of 2 for universityId and 16 for updatedAt, and only two strings follow, about 60 bytes in all. On reading, the three absent fields become null and createdAt takes the updatedAt value, so the fields match what went in.

The opposite case is a record with everything filled in and two different timestamps. The bits come to 63, all six strings are written as they are now, and the parcel grows by four bytes and one int call on each side. I accept that, because one repeated timestamp on another record repays it many times over.

The timestamp comparison has to treat null properly. If both are null they count as equal, nothing is written for either, and createdAt ends up as the null updatedAt. If updatedAt is set and createdAt is null, they differ, so the bit is set and a plain writeString stores the null; that is why createdAt does not go through the helper that skips nulls. If only createdAt is set, updatedAt is skipped and createdAt is written in full. An empty string is not null, so it keeps its bit and comes back empty. TextUtils.equals handles all of these without a null check of my own, and it does not depend on a recent platform level.

Reader and writer have to change together, since a constructor that expects the old layout would take the content bits for the length of importCode. Both live in this class, so no caller has to do anything. The comment about slots in the constructor becomes false and needs rewording. What still has to be checked is that nobody keeps marshalled parcel bytes across app versions; the platform advises against that, so it is probably not the case. The JSON mapping is unaffected, because the new constants are static and Gson skips static fields by default.

A test should round-trip a record through a Parcel and compare all nine fields for the full, sparse, all-null and empty-string cases, and for each combination of null, equal and different timestamps. It should also put two records back to back in one parcel, with the first one sparse, because a reader that consumes one string too many or too few would damage the second record. Comparing dataSize for equal and different timestamps would pin down the saving itself.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +24,14 @@
             return new Group[size];
         }
     };
+    // Content bits of a parcel: which strings it really holds. createdAt is held only when it
+    // differs from updatedAt; otherwise the reader reuses updatedAt.
+    private static final int HAS_IMPORT_CODE = 1;
+    private static final int HAS_UNIVERSITY_ID = 1 << 1;
+    private static final int HAS_ACADEMIC_YEAR_INFO = 1 << 2;
+    private static final int HAS_OLDNESS = 1 << 3;
+    private static final int HAS_UPDATED_AT = 1 << 4;
+    private static final int HAS_OWN_CREATED_AT = 1 << 5;
     @SerializedName("id")
     public int id;
     @SerializedName("name")
@@ -43,17 +52,19 @@
     public String createdAt;
 
     protected Group(Parcel in) {
-        // Fields are read in the same sequence writeToParcel writes them: ints in the first and
-        // third slots, strings for the rest. A new field must take the same slot on both sides.
+        // Fields are read in the same sequence writeToParcel writes them: id, name and subjectId,
+        // then the content bits, then only the strings those bits announce. A new field must take
+        // the same slot on both sides.
         this.id = in.readInt();
         this.name = in.readString();
         this.subjectId = in.readInt();
-        this.importCode = in.readString();
-        this.universityId = in.readString();
-        this.academicYearInfo = in.readString();
-        this.oldness = in.readString();
-        this.updatedAt = in.readString();
-        this.createdAt = in.readString();
+        int content = in.readInt();
+        this.importCode = (content & HAS_IMPORT_CODE) != 0 ? in.readString() : null;
+        this.universityId = (content & HAS_UNIVERSITY_ID) != 0 ? in.readString() : null;
+        this.academicYearInfo = (content & HAS_ACADEMIC_YEAR_INFO) != 0 ? in.readString() : null;
+        this.oldness = (content & HAS_OLDNESS) != 0 ? in.readString() : null;
+        this.updatedAt = (content & HAS_UPDATED_AT) != 0 ? in.readString() : null;
+        this.createdAt = (content & HAS_OWN_CREATED_AT) != 0 ? in.readString() : this.updatedAt;
     }
 
     @Override
@@ -68,11 +79,26 @@
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.subjectId);
-        dest.writeString(this.importCode);
-        dest.writeString(this.universityId);
-        dest.writeString(this.academicYearInfo);
-        dest.writeString(this.oldness);
-        dest.writeString(this.updatedAt);
-        dest.writeString(this.createdAt);
+        boolean ownCreatedAt = !TextUtils.equals(this.createdAt, this.updatedAt);
+        dest.writeInt((this.importCode != null ? HAS_IMPORT_CODE : 0)
+                | (this.universityId != null ? HAS_UNIVERSITY_ID : 0)
+                | (this.academicYearInfo != null ? HAS_ACADEMIC_YEAR_INFO : 0)
+                | (this.oldness != null ? HAS_OLDNESS : 0)
+                | (this.updatedAt != null ? HAS_UPDATED_AT : 0)
+                | (ownCreatedAt ? HAS_OWN_CREATED_AT : 0));
+        writeIfPresent(dest, this.importCode);
+        writeIfPresent(dest, this.universityId);
+        writeIfPresent(dest, this.academicYearInfo);
+        writeIfPresent(dest, this.oldness);
+        writeIfPresent(dest, this.updatedAt);
+        if (ownCreatedAt) {
+            dest.writeString(this.createdAt);
+        }
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
     }
 }
